The looping indeterminate animation of the rectangular progress bar does not move at an even pace. It uses the animator's default easing, so on every cycle the track slows almost to a stop at both ends of its span. At those points it already hangs half outside the bar. Then it snaps back to the start. The result is a visible stutter on each repeat instead of a smooth sweep. The loop should run at a constant speed. The one-shot pass can keep its current easing, but that choice should be stated explicitly.

The factory builds one of two animators for a RectProgress. For kind 0 it animates from 0 to half the indeterminate track size plus 1 and plays once, with an AnimatorCallback attached. For any other kind it loops from minus half a track to one minus half a track, with repeat mode 1 and repeat count -1. Neither branch calls setInterpolator. Both therefore run with ValueAnimator's default interpolator, which on Android is accelerate-decelerate easing.

That default suits a single pass, but not a loop that restarts. In the looping branch every cycle starts slow, peaks in the middle and slows again at the end. The end is exactly where the existing comment says the track sits partly past the bar. Because the repeat mode is RESTART, the value then jumps straight back to def1 and starts slowly again. The track lingers at both edges and then teleports, so it reads as a hitch on every repeat instead of a continuous sweep.

Take a track size of 0.4, so the span is -0.2 to 0.8. At one tenth of the duration the eased fraction is about 0.0245, which gives a value of about -0.1755. A linear fraction gives -0.1. At nine tenths the eased value is about 0.7755 against 0.7 linear. At the halfway point both give 0.3. So the eased loop crosses the middle quickly and creeps through the last and first tenths, and those tenths are exactly where the track is half hidden. With a LinearInterpolator the value moves 0.1 per tenth of the duration all the way through. The wrap back to def1 then follows steady motion instead of a crawl.

I could instead switch the repeat mode to REVERSE to hide the jump. That would change the look entirely: a track bouncing back and forth instead of sweeping one way. It also does nothing about the dwell at the ends. Shrinking or stretching the span would also change what the listener receives. Setting the interpolator on the looping animator alone fixes the timing and keeps the start value, end value, duration, listener and repeat behaviour as they are.

For the single pass I keep the easing it has today, but I set AccelerateDecelerateInterpolator on it explicitly. Its behaviour does not change, since that is the platform default. The point is that both branches now state how they move. Nobody reading the looping branch should have to guess whether the pass relies on the same default. This needs two imports from android.view.animation. That is part of the platform the file already builds on, next to android.animation.ValueAnimator.

While I am in the looping branch I replace the literal 1 and -1 with ValueAnimator.RESTART and ValueAnimator.INFINITE. These are the same values the existing comment already names, so behaviour is unchanged. The comment that translated the numbers becomes redundant and shrinks to the part that still matters: the value jumps back to def1 each cycle and only stops when the animator is cancelled. The file header also describes the two shapes, so it gains a note on how each one moves. Otherwise that description would be incomplete.

Callers build the animators as RectProgressAnimatorFactory(this, 0) and (this, 1) and cast the result to ValueAnimator. Nothing in that contract changes. The constructor, the fields, invoke and the returned type stay the same. The only visible difference is the pacing of the loop. Any kind other than 0 takes the looping branch, so it gets linear motion too. The ProgressAnimatorListener still receives values between def1 and def2 in the same order. A track size of 0 gives a span of 0 to 1, which is also linear now.

A test should take the animator for kind 1 and check that its interpolator is a LinearInterpolator, its repeat mode is ValueAnimator.RESTART and its repeat count is ValueAnimator.INFINITE. With a track size of 0.4 it should also check that an animated fraction of 0.1 yields -0.1. For kind 0 it should check that the interpolator is an AccelerateDecelerateInterpolator, the repeat count is still 0 and the value range is still 0 to 1.2.

@@ -1,12 +1,16 @@
 /*
  * Builds the ValueAnimator for a RectProgress, and kind picks one of two shapes. Kind 0 runs a
- * single pass with an end callback. Every other kind loops forever across a window offset by half
- * the indeterminate track size. In both shapes the duration comes from the progress view, and a
- * ProgressAnimatorListener tagged with the same kind gets each animated value.
+ * single pass with an end callback and eases in and out. Every other kind loops forever across a
+ * window offset by half the indeterminate track size, at a constant speed so the track does not
+ * stall at either end of its span before it wraps around. In both shapes the duration comes from
+ * the progress view, and a ProgressAnimatorListener tagged with the same kind gets each animated
+ * value.
  */
 package app.progress;
 
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import app.ui.anim.AnimatorCallback;
 
@@ -43,6 +47,9 @@
             ValueAnimator progressAnimator = ValueAnimator.ofFloat(defaultSmall, defaultBig);
             progressAnimator.addUpdateListener(new ProgressAnimatorListener(progress, 0));
             progressAnimator.addListener(new AnimatorCallback(progress));
+            // The single pass keeps the accelerate-decelerate easing that ValueAnimator uses by
+            // default. It is set explicitly so that both shapes state how they move.
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             long duration = progress.getIndeterminateAnimationDuration();
             progressAnimator.setDuration(duration);
@@ -61,11 +68,15 @@
             ValueAnimator progressAnimator = ValueAnimator.ofFloat(new float[] {def1, def2});
             progressAnimator.addUpdateListener(new ProgressAnimatorListener(progress, 1));
             progressAnimator.setDuration(progress.getIndeterminateAnimationDuration());
-            // Repeat mode 1 is ValueAnimator.RESTART and repeat count -1 is
-            // ValueAnimator.INFINITE. The value jumps back to def1 on every cycle and never
-            // finishes unless the animator is cancelled.
-            progressAnimator.setRepeatMode(1);
-            progressAnimator.setRepeatCount(-1);
+            // The loop moves at a constant speed. With the default accelerate-decelerate easing
+            // the track would crawl near def1 and def2, where it already sits partly outside the
+            // bar, and then jump back, which reads as a stutter on every cycle. Linear motion
+            // reaches def2 at the same speed it left def1, so the wrap has no pause before it.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            // The value jumps back to def1 on every cycle and never finishes unless the animator
+            // is cancelled.
+            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
             return progressAnimator;
         }
     }
